The hitch tab test for the start point only follows one path: a location outside every area, then a served one, then a city with no routes. It never checks that a refused city can be followed by a served start, or that leaving a served area inside the same city closes the destination again. It also never checks that a refusal message goes away once the start is accepted, so a stale warning beside a usable form would pass. Please cover these moves and the clearing of the message, keeping every existing check.

The served-area test opens the hitch tab outside every area, moves the start to Chaoyang Park, then to the Bund. At each stop it looks at the end field: disabled while the start text contains 超出当前城市运营范围, enabled once sharedStartPoi has id 103, disabled again when the text contains 未开通路线. Those checks are sound, but they describe one route through the form, and the form has to hold for any order of moves.

Two gaps follow from that route. The only way into a served area is from an out-of-range point, and the only way out is to a city with no routes. Nothing goes from the unserved city into area 103, and nothing leaves area 103 for a point in the same city that no area covers. A form that stays closed after an unserved city, or that closes a served start only when the city changes, would satisfy everything the test asks today.

The second weakness is at the accepted stop. After the wait for id 103 the only assertion is that tvEndAdd is enabled. Suppose the fragment enabled the end field but left 超出当前城市运营范围 in tvStartAdd: the present lines pass, because nobody reads the start text at that moment. With the new check the same state fails, since the wait for both messages to be gone never succeeds. If the text is the name of the picked place instead, neither message is in it and the check goes straight on to the end field.

That clearing check also matters for the moves that come after it. A refusal is recognised by a substring of the start text, so if an old message stayed in place, a later wait for the same message would be satisfied at once by leftover text. Going from the airport to the Bund, to Chaoyang Park and back to the airport uses 超出当前城市运营范围 twice, so I want to know that it is absent in between. Only then does the second wait say anything about the second visit.

I put the two judgements into small private helpers, one for a refused start and one for a served one, because both tests need exactly the same checks. The refused helper takes the message, waits for it and then asserts that the end field is disabled. The served helper waits for both messages to disappear and then asserts that the end field is enabled. They take the HitchFragment and, for a refusal, the message; the wait for area id 103 stays in each test beside the pick that causes it. The two message fragments become private constants, so the waits that expect them and the check that they are gone cannot drift apart.

I considered appending more stops to the existing test. That would be shorter, but a failure at the Bund would then hide whatever follows, and the wait for id 103 on a second visit to Chaoyang Park could be met by a value left over from the first. A separate test that starts at the airport and goes to the Bund first reaches Chaoyang Park only once, so the wait for 103 is a real one. The existing path stays in its order with its assertions intact, and gains the message check at the accepted stop.

For the last move I pick a point at 40.0799, 116.6031, the same coordinates the tab opens with, which are known to lie in Beijing but outside every area. As a picked point it also needs a city, a city code and a district code, and I give it Beijing values with a district other than Chaoyang Park's. The matching is probably done on coordinates, but that has to be confirmed against the test server; if the district code took part, sharing 110105 could put the airport in area 103 and spoil the case.

The new test therefore pins down four states in order: out of range with the end field disabled, no routes with it disabled, area 103 with no message and the field enabled, and out of range with the field disabled again. The unserved city being followed by a served start, and the served start being left within its own city, are the two moves that have no cover now.

The companion's search function keeps its signature and body. HitchOrderFragmentTest calls it without arguments to build its HitchActivity, and the constants beside it are private, so nothing changes for that test. The opening comment speaks of a single second test, which stops being true, so I reword it to describe both.

@@ -2,8 +2,9 @@
  * Tests the hitch tab's search form and the served-area rule for its start point. search logs in,
  * waits for the start area and the hot area chips, and picks one chip as the destination. It then
  * sets a time and returns the intent that starts HitchActivity. search lives in the companion
- * object so HitchOrderFragmentTest can reuse it. The second test moves the start between locations
- * and checks when the end field is enabled.
+ * object so HitchOrderFragmentTest can reuse it. The other tests move the start between locations
+ * and check the refusal messages and when the end field is enabled, on the way into a served area
+ * as well as out of it.
  */
 package com.synedex.passenger.ui.fragment
 
@@ -25,6 +26,10 @@
     fun setUp() = TestSupport.freshServer()
 
     companion object {
+        // Parts of the start text that tell why a start point is refused.
+        private const val OUT_OF_RANGE = "超出当前城市运营范围"
+        private const val NO_ROUTES = "未开通路线"
+
         /** Wangfujing (area 101) to the Heping chip (area 201): the HitchActivity started. */
         fun search(): Intent {
             TestSupport.login()
@@ -45,6 +50,22 @@
         }
     }
 
+    /** Waits until the start text shows [message] and checks that the end field is disabled. */
+    private fun assertStartRefused(f: HitchFragment, message: String) {
+        waitFor("start refused: $message") { f.binding.tvStartAdd.text.contains(message) }
+        assertFalse(f.binding.tvEndAdd.isEnabled)
+    }
+
+    /** Waits until no refusal is left in the start text and checks that the end field is enabled. */
+    private fun assertStartServed(f: HitchFragment) {
+        // A message left behind would also satisfy a later wait for the same refusal.
+        waitFor("refusal cleared") {
+            val text = f.binding.tvStartAdd.text
+            !text.contains(OUT_OF_RANGE) && !text.contains(NO_ROUTES)
+        }
+        assertTrue(f.binding.tvEndAdd.isEnabled)
+    }
+
     @Test
     fun hitchSearchOpensDriverList() {
         val next = search()
@@ -59,18 +80,35 @@
         f as HitchFragment
         // Outside every area, the start text shows the out-of-range message and the end field is
         // disabled.
-        waitFor("outside") { f.binding.tvStartAdd.text.contains("超出当前城市运营范围") }
-        assertFalse(f.binding.tvEndAdd.isEnabled)
+        assertStartRefused(f, OUT_OF_RANGE)
         click(f.binding.tvStartAdd)
         pick(main, poi("Chaoyang Park", 39.93, 116.5, "Beijing", "010", "110105"))
         // A Chaoyang Park point falls in area 103, which enables the end field.
         waitFor("Chaoyang") { main.viewModel.sharedStartPoi.value?.id == 103 }
-        assertTrue(f.binding.tvEndAdd.isEnabled)
+        assertStartServed(f)
         click(f.binding.tvStartAdd)
         pick(main, poi("Bund", 31.2403, 121.4903, "Shanghai", "021", "310101"))
         // A start in a city with no routes shows the other message and disables the end field
         // again.
-        waitFor("unserved city") { f.binding.tvStartAdd.text.contains("未开通路线") }
-        assertFalse(f.binding.tvEndAdd.isEnabled)
+        assertStartRefused(f, NO_ROUTES)
+    }
+
+    @Test
+    fun everyMoveOfTheStartIsJudgedAfresh() {
+        val (main, f) = home(HITCH, 40.0799, 116.6031) // airport: Beijing, no area
+        f as HitchFragment
+        assertStartRefused(f, OUT_OF_RANGE)
+        click(f.binding.tvStartAdd)
+        pick(main, poi("Bund", 31.2403, 121.4903, "Shanghai", "021", "310101"))
+        assertStartRefused(f, NO_ROUTES)
+        // A served start right after an unserved city opens the form.
+        click(f.binding.tvStartAdd)
+        pick(main, poi("Chaoyang Park", 39.93, 116.5, "Beijing", "010", "110105"))
+        waitFor("Chaoyang after Bund") { main.viewModel.sharedStartPoi.value?.id == 103 }
+        assertStartServed(f)
+        // Leaving the area closes it again, even though the city stays the same.
+        click(f.binding.tvStartAdd)
+        pick(main, poi("Airport", 40.0799, 116.6031, "Beijing", "010", "110113"))
+        assertStartRefused(f, OUT_OF_RANGE)
     }
 }
